The thorns test claims that both a thorny vine and thorny dirt slow whoever stands in them, but the dirt half proves nothing. The slowness picked up in the vine is still active when the player is moved onto the dirt, so that check passes even if the dirt slows no one. The test should show that each spot slows the player on its own, and that plain grass does neither harm nor slowness.

The loop in the thorns test visits two spots, first inside a thorny vine and then on a block of thorny dirt. Before each spot it resets health with m_21153_(full), moves the player, ticks 20 times, then checks that health dropped by 4 and that m_21023_(MobEffects.f_19597_) is true. Health is reset between spots, but the effect never is. After 20 ticks in the vine the player already has slowness. That effect almost certainly lasts longer than the 20 ticks spent on the dirt, so the second slowness assertion is met by what the vine left behind. If thorny dirt hurt but never slowed, the test would still pass. The same leak can hit the first spot: the player object is probably shared across tests, so an earlier test could leave it slowed.

The fix is to clear slowness at the same point where health is reset, so each spot starts clean and must apply the effect itself. LivingEntity's m_21195_ removes a single effect. I prefer it to clearing every effect, because it touches only what the assertion reads and leaves anything else the test harness may depend on. Re-checking the effect after a shorter tick count would not help, because the leftover effect is present from the first tick.

Clearing the effect raises a second gap. Nothing in the test shows that plain ground leaves the player alone. The mining section later stands the player on grass at X + 18, -2 and keeps health full through 40 ticks with a sword, which gives a weak control for damage but none for slowness. I want an explicit control on that grass: reset health, clear slowness, wait 20 ticks, then require full health and no slowness. That spot is two blocks from the vine on both axes and four from the dirt, so neither reaches it. The mining section already starts from there, so I move its standAt ahead of the control and keep its own health reset as it is. The control needs assertFalse, which is not yet imported, so I add it next to the other assertion imports.

Take thorny dirt that damages but does not slow. Today the vine spot ends with the player slowed. The move to the dirt keeps that effect, 4 damage lands, and both assertions pass. With the effect cleared before the move, the player lands on the dirt unslowed, and the slowness assertion fails as it should. Now take a heart that has spread thorny dirt under the grass at X + 18, -2. Today nothing notices before the mining checks, which test something else. With the control, the lost health or the slowness shows up at once, at the grass spot.

Existing expectations stay as they are. Each spot still expects exactly full - 4 after 20 ticks, and the bare-hand and sword mining checks run unchanged from the same spot.

@@ -1,6 +1,7 @@
 package com.tallenex.Pandora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,13 +77,21 @@
         float full = player.m_21233_();
         for (int[] spot : new int[][]{{X + 20, 0}, {X + 22, 2}}) { // inside a vine, then on thorny dirt
             player.m_21153_(full);
+            // Slowness left from an earlier spot must not stand in for this one's.
+            player.m_21195_(MobEffects.f_19597_);
             standAt(spot[0], spot[1]);
             tick(20);
             assertEquals(full - 4, player.m_21223_(), 0.01);
             assertTrue(player.m_21023_(MobEffects.f_19597_));
         }
+        // Plain grass beside the thorns neither hurts nor slows; the miner waits there.
+        standAt(X + 18, -2);
+        player.m_21153_(full);
+        player.m_21195_(MobEffects.f_19597_);
+        tick(20);
+        assertEquals(full, player.m_21223_(), 0.01);
+        assertFalse(player.m_21023_(MobEffects.f_19597_));
         // Mining asks the player's dig speed each tick: bare hands on thorns take 1 damage a second; a sword none.
-        standAt(X + 18, -2);
         player.m_21153_(full);
         BlockState thorns = at(vine);
         for (int i = 0; i < 20; i++) { tick(1); player.getDigSpeed(thorns, vine); }
